Every titled navigation row shows its trailing arrow. A subclass can supply the background, icon, text colors and arrow tint, but it has no say in whether the arrow appears. A row that only reports something still looks as if it leads somewhere. Subclasses should be able to hide the arrow, with or without keeping its space, while rows that ask for nothing look exactly as today.

The class comment describes the contract: the constructor inflates title, subtitle, icon and arrow, then applyStyles layers on what the subclass supplies. For the arrow, the only thing on that list is a tint. A subclass that wants a row without an arrow has to reach for the image view itself after construction, outside the styling pass, which is easy to get wrong and differs from how every other part is customised.

I want one more hook of the same kind, called getArrowVisibility, returning one of the platform visibility constants. A boolean would be the obvious alternative, but it breaks the rule that a hook returning 0 leaves its part as the layout defines it, and it forces a choice between View.GONE and View.INVISIBLE on behalf of every subclass. The platform constants fit the existing rule neatly: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. So the default can be View.VISIBLE, and the same nonzero test that guards the neighbouring steps works unchanged.

Take a row that does not override the hook. Today its arrow visibility is never touched in the styling pass between the subtitle color and the arrow tint. With the new step the hook gives 0, the value becomes null, and setVisibility is not called, so the layout still decides. Now take a row whose override returns View.GONE. Today such a method would simply be ignored and the arrow would stay; with the new step the value is 8 and the arrow image view is set to GONE. An override returning View.INVISIBLE passes 4, which keeps the space and hides only the drawing.

One consequence of following the zero rule is that View.VISIBLE means "leave it alone", not "force it on". If an override answered GONE once and VISIBLE on a later styling pass, the arrow would stay hidden. I accept that, because the hook first runs during construction, before subclass fields are initialised, and so is meant to return a constant; its comment should state both points. I leave the tint step to run regardless of visibility, so an arrow that other code reveals later is still tinted. A missing arrow view fails through the same Intrinsics call this class relies on elsewhere.

The hook must not be abstract: PendingAuthItemView, PendingForAuthButton and PendingTransactionsButton all extend this class and have to compile and look as they do now. The class comment lists the supplied parts, so it needs to mention arrow visibility too. A test should pin three small subclasses: one without an override, whose arrow keeps the layout's visibility, one returning View.GONE and one returning View.INVISIBLE, each checked on arrowImageView right after construction. How the texts reflow when the arrow is gone depends on the layout and still has to be checked on screen.

@@ -2,10 +2,10 @@
  * An abstract navigation row built on BaseCustomView. The constructor inflates a layout with
  * title, subtitle, icon and arrow, registers the text views with the base class, caches the image
  * views and then calls applyStyles. applyStyles runs the base styling first and then layers on the
- * subclass-supplied background, icon, icon tint, text colors and arrow tint; any hook returning 0,
- * or null for the icon tint, leaves that part as the layout defines it. A Kotlin function passed
- * to setOnClickListener is kept in a field and paired with a StatusClickListener bound to this
- * view.
+ * subclass-supplied background, icon, icon tint, text colors, arrow visibility and arrow tint; any
+ * hook returning 0, or null for the icon tint, leaves that part as the layout defines it. A Kotlin
+ * function passed to setOnClickListener is kept in a field and paired with a StatusClickListener
+ * bound to this view.
  */
 package app.ui;
 
@@ -167,6 +167,21 @@
             Intrinsics.checkNotNullExpressionValue(context4, "context");
             subtitleTextView.setTextColor(ContextUtilsKt.resolveAttrValue(context4, color2));
         }
+        // View.VISIBLE is 0, so only View.INVISIBLE and View.GONE reach the arrow here.
+        it = Integer.valueOf(getArrowVisibility());
+        if (!(it.intValue() != 0)) {
+            it = null;
+        }
+        if (it != null) {
+            int visibility = it.intValue();
+            ImageView arrowImageView = this.arrowImageView;
+            if (arrowImageView != null) {
+                arrowImageView.setVisibility(visibility);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("arrowImageView");
+                throw null;
+            }
+        }
         it = Integer.valueOf(getTintColor());
         if (!(it.intValue() != 0)) {
             it = null;
@@ -192,4 +207,13 @@
     public Integer getIconTintColor() {
         return null;
     }
+
+    /**
+     * The default of View.VISIBLE leaves the arrow as the layout defines it. Subclasses may
+     * override it to return View.GONE, or View.INVISIBLE to keep the arrow's space. It is first
+     * called during construction, so it should return a constant.
+     */
+    public int getArrowVisibility() {
+        return View.VISIBLE;
+    }
 }
